The promo voting model only exposes its status as a raw string. Every screen that needs to know what state a voting is in has to compare that string against the constants itself, and each has to decide again whether votes may be cast or results shown. Any difference in case or stray whitespace from the server silently matches nothing. The model should offer a typed reading of its status, tolerant of case and surrounding whitespace, plus simple answers to "can the user vote now", "are results visible" and "is it finished". Existing behaviour of getStatus must stay exactly as it is.

Today the model keeps the status as a plain String field filled by Gson. getStatus maps null to "" and otherwise returns the value untouched. Five public constants name the values the app knows: RESULTS, VOTE, VOTEANDRESULTS under the name VOTE_AND_RESULT, FINISH and NOTHING. Nothing in the class ties the string to those constants or says what each state means for the user.

Callers fill that gap themselves. The adapter switches on voting.getStatus(), and the presenter reads the status into a local before branching on it. So the meaning of a status lives in several places. Whether voting is really open also depends on canVote, which the presenter rewrites after checking local votes, and that pairing has to be repeated wherever it matters. The cause of the awkwardness is that the model holds the data but offers no view of it that carries meaning.

There is also a fragility in the matching itself. A switch or equals on the raw string is exact. A value such as " vote " or "Results" matches none of the constants and probably falls into whatever default branch the caller has. The comment on VOTE_AND_RESULT already warns that the spelling must match exactly, which shows the risk is known but left to each caller.

What I want is a nested enum Status inside the model, with one constant per known value plus UNKNOWN. A static fromValue trims the input, upper-cases it and looks it up. A missing, blank or unrecognised value gives UNKNOWN. The enum also answers two questions about itself. acceptsVotes is true for VOTE and VOTE_AND_RESULT. showsResults is true for RESULTS and VOTE_AND_RESULT. Those pairings follow directly from the names and invent no further meaning. I deliberately do not decide whether FINISH or NOTHING shows results, because nothing in the model says so.

On PromoVoting itself I add getStatusType, which returns Status.fromValue(status). isVotingOpen combines canVote with getStatusType().acceptsVotes(). isResultsVisible and isFinished follow the same pattern. These are computed methods, not fields. That matters because the class is annotated with @Parcel and parsed by Gson. Parceler's default serialization works on fields and Gson ignores methods, so neither the JSON the server sends nor the parcelled form changes. A stored status field of enum type would have been tidier to read, but it would change how Gson parses the payload and how Parceler writes the object, and an unknown server value would then come back as null. That is exactly the kind of protocol and stored-format change I want to avoid.

getStatus stays exactly as it is: null still becomes "", and any other value comes back verbatim. That is essential because the adapter switches on it, and switching on a null string would throw. I only extend its Javadoc to point at the typed accessor. The constants also keep their names and values, and the enum constructors refer to them as PromoVoting.RESULTS and so on. That makes the strings defined in one place. Inside the enum the bare names would resolve to the enum constants themselves, so the qualified form is required there.

Upper-casing needs an explicit locale. With the default locale on a device set to Turkish, "finish".toUpperCase() produces a dotted capital I and would not match "FINISH". I use Locale.ROOT, which needs a new import of java.util.Locale. That is the only new import, and it comes from the standard library.

The tolerance is limited on purpose. Case and surrounding whitespace are forgiven, but separators are not: "VOTE_AND_RESULTS" still resolves to UNKNOWN. Guessing at alternative spellings would hide real server mistakes. The existing comment on VOTE_AND_RESULT says a status must match the exact spelling. That becomes half-true, so I rewrite it to say that getStatusType ignores case and surrounding whitespace but still needs this spelling with no separator.

UNKNOWN carries the empty string as its value. fromValue checks for an empty normalized value before the loop and also skips UNKNOWN inside the loop. That way the empty-string value is never what decides the outcome; blank input is handled explicitly.

Now two examples. Take status " vote " with canVote true. Today getStatus returns " vote ", which equals none of the constants, so a caller comparing strings sees an unknown state. Under the new lines getStatus still returns " vote ". getStatusType trims and upper-cases it to "VOTE" and returns Status.VOTE, so isVotingOpen is true, isResultsVisible is false and isFinished is false.

Second, take status "VOTEANDRESULTS" after the presenter has called setCanVote(false) because the user has already voted once and manyVotes is off. getStatusType gives VOTE_AND_RESULT. isVotingOpen is false because canVote is false, and isResultsVisible is true. For a null status, getStatus gives "", getStatusType gives UNKNOWN, and all three booleans are false.

Because isVotingOpen reads canVote live, a later setCanVote immediately changes its answer. I note this on setCanVote. I also note on isCanVote that it reflects only the flag and not the status, so nobody mistakes one for the other. The status field gets a short comment saying it holds the raw server value and pointing to getStatusType. None of the existing callers needs to change: they still compile and get the same results. Moving the adapter and presenter over to the new accessors can happen separately.

A test should pin down several things. fromValue should map each constant's exact value to its enum. Lower-case and padded input should resolve the same way, including with the default locale set to Turkish for "finish". Null, "", "   " and "VOTE_AND_RESULTS" should all give UNKNOWN. isVotingOpen should follow setCanVote for VOTE and be false for RESULTS even when canVote is true. getStatus should keep returning "" for null and the raw, untrimmed string otherwise.

@@ -12,18 +12,65 @@
 
 import org.parceler.Parcel;
 
+import java.util.Locale;
+
 @Parcel
 public class PromoVoting {
 
     public static final String RESULTS = "RESULTS";
     public static final String VOTE = "VOTE";
     /**
-     * The value is spelled "VOTEANDRESULTS" with no separator, so a status must match that exact
-     * spelling.
+     * The value is spelled "VOTEANDRESULTS" with no separator. getStatusType ignores case and
+     * surrounding whitespace but still needs this spelling, so "VOTE_AND_RESULTS" is not recognised.
      */
     public static final String VOTE_AND_RESULT = "VOTEANDRESULTS";
     public static final String FINISH = "FINISH";
     public static final String NOTHING = "NOTHING";
+
+    /**
+     * Known voting states. UNKNOWN covers a missing or blank status and any value the app does not
+     * recognise, so screens can fall back to a neutral layout instead of guessing.
+     */
+    public enum Status {
+        RESULTS(PromoVoting.RESULTS),
+        VOTE(PromoVoting.VOTE),
+        VOTE_AND_RESULT(PromoVoting.VOTE_AND_RESULT),
+        FINISH(PromoVoting.FINISH),
+        NOTHING(PromoVoting.NOTHING),
+        UNKNOWN("");
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Trims the value and compares it case-insensitively with the known constants. Locale.ROOT
+         * keeps the upper-casing independent of the device language.
+         */
+        public static Status fromValue(String value) {
+            if (value == null) return UNKNOWN;
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) return UNKNOWN;
+            for (Status status : values()) {
+                if (status != UNKNOWN && status.value.equals(normalized)) return status;
+            }
+            return UNKNOWN;
+        }
+
+        public boolean acceptsVotes() {
+            return this == VOTE || this == VOTE_AND_RESULT;
+        }
+
+        public boolean showsResults() {
+            return this == RESULTS || this == VOTE_AND_RESULT;
+        }
+    }
 
     protected String additionalImage1;
     protected String additionalImage2;
@@ -42,6 +89,9 @@
     protected boolean manyVotes;
     protected PromoVotingOption[] options;
     protected String rulesUrl;
+    /**
+     * Raw value as sent by the server; use getStatusType for a case-insensitive reading.
+     */
     protected String status;
     protected String text;
     protected String textColor;
@@ -84,6 +134,9 @@
         return buttonText;
     }
 
+    /**
+     * Reflects only the flag; use isVotingOpen to also take the status into account.
+     */
     public boolean isCanVote() {
         return canVote;
     }
@@ -114,13 +167,36 @@
 
     /**
      * Never returns null: a missing status becomes "", so equals comparisons on the result cannot
-     * throw.
+     * throw. Any other value is returned exactly as received; see getStatusType for a parsed form.
      */
     public String getStatus() {
         if (status == null) return "";
         else return status;
     }
 
+    /**
+     * Parsed form of the status. Case and surrounding whitespace are ignored; a missing or
+     * unrecognised status gives Status.UNKNOWN.
+     */
+    public Status getStatusType() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * True when the status accepts votes and canVote still allows this user to vote.
+     */
+    public boolean isVotingOpen() {
+        return canVote && getStatusType().acceptsVotes();
+    }
+
+    public boolean isResultsVisible() {
+        return getStatusType().showsResults();
+    }
+
+    public boolean isFinished() {
+        return getStatusType() == Status.FINISH;
+    }
+
     public String getText() {
         return text;
     }
@@ -149,6 +225,9 @@
         this.buttonColor = buttonColor;
     }
 
+    /**
+     * Also changes the answer of isVotingOpen, which reads this flag on every call.
+     */
     public void setCanVote(boolean canVote) {
         this.canVote = canVote;
     }
